Following a drawable state change, such as pressed or focused, currently means applying the whole text appearance to the paint again. That goes back through the font step just to pick a different color, and it may begin another background font load while the first is still pending. Callers need a way to move a paint to a new state that touches only text and shadow colors, and to learn whether anything visible changes so they can skip needless redraws. They should also be able to tell up front whether a style reacts to state at all. Applying a full appearance must give the same result as today.

The colors of a text appearance are the only part of it that depends on drawable state. applyTo reads tp.drawableState, asks textColor and shadowColor for the matching entries and sets them on the paint. Size, typeface and letter spacing come from the style and stay put when a view is pressed or focused. Yet the color selection sits inline in applyTo, behind a call to applyFontOrLoad, so nobody can reach it without going through the font step first.

That ordering is what makes a state change expensive. The class comment says that applyTo and applyFontOrLoad paint with whatever is ready and, when the resource font is not yet available, reapply the load's result through FontLoadingCallback. A press that arrives while the font is still loading therefore probably sets up another load and another callback for the same paint. Even when the font is ready, the font question is asked again for a change that only concerns an int color.

The second gap is that applyTo returns nothing, so a caller cannot tell whether the new state looks any different. Many styles carry a single color, or a list whose entries coincide for the states in question. Without an answer from here, the caller either redraws every time or repeats the color selection itself, including the fallback rules, which are opaque black for missing text color and transparent for missing shadow color. Those rules belong in one place.

I split the color half out of applyTo into applyColors, which takes only the paint. applyTo then becomes the font step followed by applyColors, in the same order as now. Inside applyColors the text color is set first and the shadow layer second, with the same radius and offsets, so a full application ends with the same calls on the paint. The fallback values keep their meaning as two named constants: 0xFF000000 is the same int as -16777216, and the shadow fallback is still 0.

On top of that I add updateColors, which takes the paint and the new state. It compares the paint's present drawableState with the new one, stores the new state on the paint, applies the colors and returns whether they differ. Storing the state matters: if the caller later runs applyTo on that paint, it reads tp.drawableState and arrives at the same colors instead of jumping back to the earlier state.

The comparison itself is a separate method, colorsDiffer, working purely on two state arrays. I could compare against tp.getColor() instead, but that covers only the text color; reading a shadow color back from a paint is available only on newer platform versions. Comparing what the lists give for each state treats both colors alike and needs no paint, which also makes it easy to test. It does assume that the paint's drawableState is the state its colors were last picked for, so the comment on updateColors says exactly that.

Another route is a flag on applyTo that skips the font. I decide against it, because the context and callback parameters would then be meaningless for a color update, and existing callers would have to be checked against a new signature. Remembering the last applied colors in fields of this class is worse: one appearance may well dress several paints, and each of them can be in a different state. The paint already carries its own state, so that is where I read it from.

Shadows need one extra rule. On this platform a shadow layer with radius 0 is not drawn, so a shadow color that varies with state is invisible unless shadowRadius is above 0. If I counted it anyway, a style with a stateful shadow color and no radius would ask for a redraw on every press. Both the up-front answer and the comparison therefore consider the shadow only when shadowRadius > 0.0F. applyColors still passes color, radius and offsets to the paint regardless, just as applyTo does now.

The up-front answer is a final boolean, hasStatefulColors, named like hasLetterSpacing beside it. It can be settled in the constructor, since textColor, shadowColor and shadowRadius are final and assigned by the time the attribute array is recycled. A null list counts as not stateful. colorsDiffer uses it as an early exit, so a plain single-color style answers false without consulting either list.

Take a style whose text color is 0xFFFF0000 when pressed and 0xFF000000 otherwise, with shadowRadius 0. Today, going from an empty state to pressed means setting tp.drawableState and calling applyTo, which runs the font step and then sets red. With updateColors and the pressed state, the paint turns red, the font is untouched and the result is true. Moving on from pressed to pressed plus focused gives red for both, so the paint keeps its color and the result is false.

Now take a style with no text color and a shadow list that differs when pressed. With shadowRadius 0, hasStatefulColors is false, updateColors sets opaque black and reports false. With shadowRadius 2, hasStatefulColors is true and the same press reports true because the two shadow colors differ. In today's code both variants set black and the selected shadow color as well, but only at the end of a full applyTo, and with no hint about whether it matters.

A few edges deserve care. A paint that has never been given a state may hold a null drawableState; the present code already hands that field straight to getColorForState, and I pass it on in the same way. updateColors applies the colors even when it reports no difference, so a paint that someone tinted in between is brought back in line. Like applyTo, that overwrites an alpha set separately on the paint, because setColor replaces the whole color value.

A font load that is still pending should not conflict with a color update. FontLoadingCallback hands its result to applyToTextPaint, whose comment speaks of style bits, text size and letter spacing, so it probably leaves the colors alone whichever comes first. The new method does not dress a fresh paint, though: it sets no font or size. Its comment therefore asks for a paint that applyTo has been through once.

Tests should first pin that applyTo gives the same text color as now with and without a text color, including the black fallback. For updateColors they should cover a visible change, a state change with equal colors, and the stored drawableState afterwards. For the shadow rule, one style with radius 0 and one with a positive radius are enough, checked through both hasStatefulColors and colorsDiffer. A last case should check that updateColors leaves the paint's typeface and text size as they were.

@@ -5,7 +5,8 @@
  * resource synchronously, resolveDefaultTypeface supplies a named or generic fallback, and
  * loadFontAsync hands a background load to FontResultHandler. applyTo and applyFontOrLoad paint
  * with whatever is ready now and, when the resource font is not yet available, reapply the load's
- * result through FontLoadingCallback.
+ * result through FontLoadingCallback. updateColors follows a later drawable state change by
+ * repainting the colors alone, without looking at the font again.
  */
 package app.font;
 
@@ -24,6 +25,11 @@
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    /** Opaque black, used when the style declares no text color. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /** Transparent, used when the style declares no shadow color. */
+    private static final int DEFAULT_SHADOW_COLOR = 0;
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -46,6 +52,11 @@
     public float textSize;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * True when a visible color can change with the drawable state. The shadow color counts only
+     * if shadowRadius is above 0; while this is false, state changes never need a redraw.
+     */
+    public final boolean hasStatefulColors;
 
     public TextAppearance(Context context, int textAppearanceId) {
         this.fontLoaded = false;
@@ -73,6 +84,9 @@
         this.shadowDy = attrs.getFloat(8, 0.0F);
         this.shadowRadius = attrs.getFloat(9, 0.0F);
         attrs.recycle();
+        // A shadow without a radius is not drawn, so its colors do not matter here.
+        this.hasStatefulColors = isStateful(this.textColor)
+                || (this.shadowRadius > 0.0F && isStateful(this.shadowColor));
         TypedArray letterSpacingArray = context.obtainStyledAttributes(textAppearanceId, StyleableAttrs.attrSet18);
         this.hasLetterSpacing = letterSpacingArray.hasValue(0);
         this.letterSpacing = letterSpacingArray.getFloat(0, 0.0F);
@@ -196,26 +210,57 @@
     }
 
     /**
-     * Colors are picked for the paint's drawableState, else each list's default. No text color
-     * means opaque black (-16777216 is 0xFF000000); no shadow color means 0, transparent, though
-     * radius and offsets are still set.
+     * Dresses the paint completely: the font step first, then the colors for the paint's
+     * drawableState. Once this has run, updateColors is enough to follow a state change.
      */
     public final void applyTo(Context context, TextPaint tp, a_2 callback) {
         applyFontOrLoad(context, tp, callback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            int[] state = tp.drawableState;
-            int colorForState = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
-            tp.setColor(colorForState);
-        } else {
-            tp.setColor(-16777216);
-        }
-        ColorStateList shadows = this.shadowColor;
-        int shadowColorInt = 0;
-        if (shadows != null) {
-            int[] state2 = tp.drawableState;
-            shadowColorInt = shadows.getColorForState(state2, shadows.getDefaultColor());
-        }
+        applyColors(tp);
+    }
+
+    /**
+     * Moves a paint that applyTo has already dressed to newState and repaints its colors; font,
+     * size and letter spacing are left alone. Returns true when the change is visible, so the
+     * caller knows whether to redraw. The paint's drawableState must still be the state its
+     * colors were last picked for, otherwise the returned value compares the wrong states.
+     */
+    public final boolean updateColors(TextPaint tp, int[] newState) {
+        boolean changed = colorsDiffer(tp.drawableState, newState);
+        tp.drawableState = newState;
+        applyColors(tp);
+        return changed;
+    }
+
+    /**
+     * Tells whether text drawn in newState looks different from text drawn in oldState. A shadow
+     * color counts only when shadowRadius is above 0.
+     */
+    public final boolean colorsDiffer(int[] oldState, int[] newState) {
+        if (!this.hasStatefulColors) {
+            return false;
+        }
+        int oldText = colorForState(this.textColor, oldState, DEFAULT_TEXT_COLOR);
+        int newText = colorForState(this.textColor, newState, DEFAULT_TEXT_COLOR);
+        if (oldText != newText) {
+            return true;
+        }
+        if (this.shadowRadius <= 0.0F) {
+            return false;
+        }
+        int oldShadow = colorForState(this.shadowColor, oldState, DEFAULT_SHADOW_COLOR);
+        int newShadow = colorForState(this.shadowColor, newState, DEFAULT_SHADOW_COLOR);
+        return oldShadow != newShadow;
+    }
+
+    /**
+     * Colors are picked for the paint's drawableState, else each list's default. No text color
+     * means opaque black; no shadow color means transparent, though radius and offsets are still
+     * set.
+     */
+    public final void applyColors(TextPaint tp) {
+        int[] state = tp.drawableState;
+        tp.setColor(colorForState(this.textColor, state, DEFAULT_TEXT_COLOR));
+        int shadowColorInt = colorForState(this.shadowColor, state, DEFAULT_SHADOW_COLOR);
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
     }
 
@@ -235,6 +280,18 @@
         }
     }
 
+    /** Returns fallback for a missing list, else the entry for state or the list's default. */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
     /**
      * Fakes only the style bits the typeface lacks. Example: textStyle 3 on a typeface of style 1
      * gives ~1 & 3 = 2, so fake bold stays off and a skew of -0.25 imitates italic. Text size is
